The root element tests only show that a document's own root is accepted. They never check that a context built from one document's ObjectFactory turns away a root belonging to another document. A package that recognised too much, or matched a root on only half of its name, would pass unnoticed. Please cover this for the Forecast and TransportExecutionPlanRequest packages, in both directions. Include roots where only the namespace or only the local name is foreign. The existing checks must stay as strict as they are. This matters because the root name decides which document type is read.

The header comment sums up what the tests promise today: a created element carries the right namespace and local name, marshals to an empty element, reads back to the same name and value class, and a null value stays nil. All of that is about input that should be accepted. The comment on the root check says a context made from the factory class alone must be enough to recognise the root when reading, but nothing described there asks whether such a context recognises too much.

That gap matters because the two packages checked in the first test differ in exactly the two parts of a qualified name. Forecast lives in the namespace ending in Forecast-2, and TransportExecutionPlanRequest in the one ending in TransportExecutionPlanRequest-2. If a factory registered an additional root, or if a root were bound without regard to its namespace, the positive round trip would still succeed, since it only ever feeds a context its own correct document. Only a refusal check can expose that.

Concretely, take the text of an empty TransportExecutionPlanRequest element in its own namespace and hand it to a context built from the forecast_24 factory. The present first test passes each document only together with its own factory class, so that pairing never comes up there. With the new test the same text goes to the Forecast context, and the test passes only if JAXB raises an UnmarshalException. A second example is a Forecast element placed in the TransportExecutionPlanRequest-2 namespace: the local name is right for the Forecast context and the namespace is wrong, so a match on the local name alone would let it through and fail the test.

I want three foreign names for each context: the other document's complete name, its own local name in the other namespace, and its own namespace with the other local name. The complete foreign name is the realistic mix-up, while the two half-matching names prove that both parts are compared. Running all three against both factories gives six refusals and covers a 2.4 and a 2.1 package alike. I leave DigitalAgreement out of this, because two packages are enough to make the check run in both directions and the nil case has a different aim.

For reading in the refusal check I call the unmarshaller on the context directly instead of going through XmlTestHelper. How that helper treats a failed read is its own business, and it may wrap or translate the exception; I would have to check that before relying on it. With a StreamSource over a StringReader, the exception is the one JAXB itself raises, and I can ask for UnmarshalException rather than a broad Exception. The context is created before the expected failure, so a factory class that cannot produce a context makes the test error out instead of satisfying it by accident.

There is one trap in a refusal test: malformed text also ends in an UnmarshalException, so a typing slip in the sample XML would make every case pass for the wrong reason. The present equality assertion already builds the expected text from a QName, as a self-closing element with a default namespace declaration. I move that expression into _getEmptyRootXML and use it for both purposes. The positive check compares the marshalled output with that very string, so its shape is shown to be what the marshaller writes for a good document, and the refusal cases vary nothing but the name.

The expected text does not change through this. For Forecast it is still an element named Forecast whose only declaration is the default namespace urn:oasis:names:specification:ubl:schema:xsd:Forecast-2. The equality stays an exact comparison of the whole string, so the positive test loses none of its strictness.

The two qualified names are now needed by two tests, and in the new one they are also taken apart and recombined. I make them constants of the class, with the same literal values that the first test spells out at present, and let that test refer to them. Spelling the long namespaces again would invite the sort of typo that a refusal test cannot notice: a misspelled foreign namespace is refused just as readily as the intended one. With shared constants, such a typo breaks the positive test.

When a refusal is missing, the failure should say which document got through, so I pass the XML text as the assertion message. The header comment also needs a sentence on the new guarantee, since it lists what the class checks. No production code is involved, and the packages probably behave correctly already; the value lies in pinning down that each factory opens the door to its own document only.

@@ -2,24 +2,56 @@
  * Checks the ObjectFactory root-element methods of two UBL document packages. Each created
  * JAXBElement must carry the document's namespace and local name. It must marshal to an empty
  * element in that default namespace and read back to the same name and value class. A second test
- * shows that a null value gives a nil element that stays nil after reading.
+ * shows that a null value gives a nil element that stays nil after reading. A further test shows
+ * that a context built from one factory refuses a root whose namespace or local name belongs to
+ * another document.
  */
 package oasis.names.specification.ubl.schema.xsd;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.io.StringReader;
+
 import javax.xml.namespace.QName;
+import javax.xml.transform.stream.StreamSource;
 
 import jakarta.xml.bind.JAXBContext;
 import jakarta.xml.bind.JAXBElement;
+import jakarta.xml.bind.UnmarshalException;
 
 import org.junit.jupiter.api.Test;
 
 class DocumentRootElementTest
 {
+  private static final QName QNAME_FORECAST = new QName ("urn:oasis:names:specification:ubl:schema:xsd:Forecast-2",
+                                                         "Forecast");
+  private static final QName QNAME_PLAN_REQUEST = new QName ("urn:oasis:names:specification:ubl:schema:xsd:TransportExecutionPlanRequest-2",
+                                                             "TransportExecutionPlanRequest");
+
+  private static String _getEmptyRootXML (final QName aName)
+  {
+    return "<" + aName.getLocalPart () + " xmlns=\"" + aName.getNamespaceURI () + "\"/>";
+  }
+
+  /**
+   * Checks that a context built from the factory class alone does not read a document whose root has
+   * the passed name. The context is created first, so only the reading can cause the exception.
+   */
+  private static void _assertRootRefused (final Class <?> aObjectFactoryClass,
+                                          final QName aForeignName) throws Exception
+  {
+    final JAXBContext aContext = JAXBContext.newInstance (aObjectFactoryClass);
+    final String sXML = _getEmptyRootXML (aForeignName);
+    // The unmarshaller is called directly, so the exception is the one JAXB itself raises.
+    assertThrows (UnmarshalException.class,
+                  () -> aContext.createUnmarshaller ().unmarshal (new StreamSource (new StringReader (sXML))),
+                  sXML);
+  }
+
   /**
    * Checks the element's name and declared type first, then marshals with a context built from the
    * factory class alone, which must be enough to recognise the root when reading.
@@ -36,7 +68,7 @@
     final String sXML = XmlTestHelper.marshal (aContext, aElement);
     // An empty document type has no children, so the whole fragment is one self-closing element
     // with only the default namespace declaration.
-    assertEquals ("<" + aExpectedName.getLocalPart () + " xmlns=\"" + aExpectedName.getNamespaceURI () + "\"/>", sXML);
+    assertEquals (_getEmptyRootXML (aExpectedName), sXML);
 
     // The unmarshaller returns the root wrapped in a JAXBElement, so the cast holds; the wrapped
     // value is then checked by class.
@@ -51,16 +83,34 @@
     final var aOF24 = new oasis.names.specification.ubl.schema.xsd.forecast_24.ObjectFactory ();
     _assertRootElement (aOF24.getClass (),
                         aOF24.createForecast (aOF24.createForecastType ()),
-                        new QName ("urn:oasis:names:specification:ubl:schema:xsd:Forecast-2", "Forecast"),
+                        QNAME_FORECAST,
                         oasis.names.specification.ubl.schema.xsd.forecast_24.ForecastType.class);
 
     // A 2.1 package goes through the same checks, with its own document namespace and value type.
     final var aOF21 = new oasis.names.specification.ubl.schema.xsd.transportexecutionplanrequest_21.ObjectFactory ();
     _assertRootElement (aOF21.getClass (),
                         aOF21.createTransportExecutionPlanRequest (aOF21.createTransportExecutionPlanRequestType ()),
-                        new QName ("urn:oasis:names:specification:ubl:schema:xsd:TransportExecutionPlanRequest-2",
-                                   "TransportExecutionPlanRequest"),
+                        QNAME_PLAN_REQUEST,
                         oasis.names.specification.ubl.schema.xsd.transportexecutionplanrequest_21.TransportExecutionPlanRequestType.class);
+  }
+
+  @Test
+  void testContextRefusesRootOfAnotherDocument () throws Exception
+  {
+    final Class <?> aOF24 = oasis.names.specification.ubl.schema.xsd.forecast_24.ObjectFactory.class;
+    final Class <?> aOF21 = oasis.names.specification.ubl.schema.xsd.transportexecutionplanrequest_21.ObjectFactory.class;
+
+    // The complete root name of the other document.
+    _assertRootRefused (aOF24, QNAME_PLAN_REQUEST);
+    _assertRootRefused (aOF21, QNAME_FORECAST);
+
+    // Each of these names is half right for either context: one part is its own, the other foreign.
+    final QName aForecastInPlanNS = new QName (QNAME_PLAN_REQUEST.getNamespaceURI (), QNAME_FORECAST.getLocalPart ());
+    final QName aPlanInForecastNS = new QName (QNAME_FORECAST.getNamespaceURI (), QNAME_PLAN_REQUEST.getLocalPart ());
+    _assertRootRefused (aOF24, aForecastInPlanNS);
+    _assertRootRefused (aOF24, aPlanInForecastNS);
+    _assertRootRefused (aOF21, aForecastInPlanNS);
+    _assertRootRefused (aOF21, aPlanInForecastNS);
   }
 
   @Test
